On the first-time setup screen, the privacy tick exists only in the live view. If the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the box comes back empty and the user loses the active Next button, although they had already agreed. Following one of the agreement links and coming back is an easy way to run into this. A tick the user has made should still be there when the same screen is rebuilt, with the matching Next button showing. A fresh launch must still start unticked.

The tick on this screen has exactly one home: the selected flag of the checkbox ImageView. setPrivacyChecked writes it through setSelected, and isPrivacyChecked reads it back from the view. Nothing copies that flag anywhere that outlives the view. The header comment describes onCreate as setting the presenter, reading the launch type, wiring the views and passing the URLs, and none of those steps looks at state from an earlier instance of the screen.

That matters because Android is free to destroy an activity and build it again. A configuration change can do it, and so can memory pressure while the user is in another app. The platform saves some view state by itself, such as typed text in an EditText with an id, but neither a view's selected flag nor its visibility is part of that. So a rebuilt screen gets a checkbox that is not selected, and Next buttons in whatever visibility the layout gives them, probably the grey one showing.

The present click handler shows the second half of the problem. It flips the flag and then, in the same method body, decides which of privacyNextButton and privacyNextGrayButton is visible. That decision is reachable only by a click. If I restored only the selected flag, the box would look ticked while the buttons stayed in their layout state, and the user would have to untick and tick again to move on. The flag and the buttons have to be restored together.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super, and put the result of isPrivacyChecked under one key. On the way back, onCreate passes its p_initState to a small restore method. The platform hands that bundle over only when it is rebuilding the same screen instance, which is precisely the lifetime I want for an agreement that has been ticked but not yet acted on.

I consider writing the tick to preferences and reject it. That would carry an agreement over into a completely new visit, so a user who ticked the box, left and returned days later would find it already ticked. Holding it in a static field has a similar flaw, and would also be lost when the process is killed, which is one of the cases I care about. The instance state avoids both and leaves nothing behind to clean up.

For the buttons, I move the visibility choice out of the click handler into updateNextButtons, which both the handler and the restore path call. Copying the two setVisibility calls into the restore method would be shorter, but then two places would have to agree on which button goes with which state. With one method, the rule that exactly one Next button is visible is written once. The handler still flips the flag first, then updates the buttons, then reports the click to analytics.

Order in onCreate is the main constraint. updateNextButtons uses both button fields without checking them, so it may run only once the views have been looked up. I therefore put the restore call directly after initViews and before loadUrls. Setting the selected flag from code does not run the click listener, so restoring a tick sends no click to analytics, which is right because nobody has tapped anything at that moment.

Take a user who ticks the box once and then has the screen rebuilt. Under the present lines the flag goes from false to true and the active button becomes VISIBLE, but after the rebuild isPrivacyChecked gives false again. Under the new lines the bundle carries true, the restore method calls setPrivacyChecked(true), and updateNextButtons sets privacyNextButton to VISIBLE and privacyNextGrayButton to GONE. The user carries on where they were.

Now take a user who ticks and then unticks before the rebuild. The saved value is false, and the restore method returns without touching any view, so the screen comes up as the layout defines it, just as it does today. A first launch has a null bundle and takes the same quiet exit, as does a bundle without the key, because getBoolean falls back to false. I act only on a saved true so that every other case keeps its present starting look.

Callers start this screen with a bundle of their own, but that one travels as intent extras and is a different object from the saved state. The new key therefore cannot collide with a launch argument, and nobody who opens the screen has to pass anything new. isPrivacyChecked already copes with a missing checkbox view by returning false, so saving is harmless even if the lookup found nothing. What still has to be checked is that the base activity does not restrict onSaveInstanceState; it probably leaves it alone.

Two comments would go stale. The one above the Next button's listener credits the checkbox handler with keeping that button visible only while the box is ticked, and that duty now belongs to updateNextButtons, which also runs on restore. The header comment lists the steps of onCreate in order, so it needs the new step between wiring the views and passing the URLs, plus a sentence on where the tick is kept and for how long.

A test should tick the box, recreate the activity, and assert that the checkbox is selected, the active Next button is visible and the grey one is gone. A second should tick, untick and recreate, and expect an unselected box with the same button visibilities as a first launch. A third should tick the box, finish the screen, launch it anew and expect no tick. Finally, one more tap after a restored tick should clear it and bring the grey button back, which shows that both paths share the same state.

@@ -2,8 +2,10 @@
  * Runs the first-time setup screen. The user ticks a privacy checkbox, which swaps a grey Next
  * button for the active one. Work is delegated to an ActivationPresenter created in onCreate. The
  * presenter is also registered as the destroy listener, so BaseTcmActivity notifies it when the
- * screen goes away. onCreate sets the presenter, reads the launch type, wires the views and passes
- * two data-manager URLs to the presenter, in that order. Clickable spans in the agreement text
+ * screen goes away. onCreate sets the presenter, reads the launch type, wires the views, puts back
+ * a saved tick and passes two data-manager URLs to the presenter, in that order. The tick is kept
+ * in the instance state only, so it survives a rebuild of the screen but not a fresh launch.
+ * Clickable spans in the agreement text
  * later open those links through the presenter. When the launch type is "4", each onPostResume
  * tells the task manager that the module was entered.
  */
@@ -35,6 +37,12 @@
 import tcm.util.TcmUtil;
 
 public class TcmActivationActivity extends BaseTcmActivity {
+    /**
+     * Instance-state key for the privacy tick. It is written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
     private ImageView privacyCheckbox = null;
     private TextView privacyNextButton = null;
     private TextView privacyNextGrayButton = null;
@@ -64,6 +72,8 @@
         setActivityHandler(this.presenter);
         parseLaunchType();
         initViews();
+        // Needs the checkbox and both Next buttons, so it must come after initViews.
+        restorePrivacyState(p_initState);
         loadUrls();
     }
 
@@ -108,16 +118,9 @@
         imageView.setOnClickListener(new TcmViewOnClickListener() { // from class: com.fenbetec.mtrqrcode.business.activation.TcmActivationActivity.1
             @Override // com.fenbetec.mtrqrcode.general.util.uictrl.TcmViewOnClickListener
             public void onClick(View p_view) {
-                // Flips the selected state, then shows exactly one of the two Next buttons: the
-                // active one when checked, the grey one otherwise.
+                // Flips the selected state, then brings the two Next buttons in line with it.
                 TcmActivationActivity.this.setPrivacyChecked(!TcmActivationActivity.this.isPrivacyChecked());
-                if (TcmActivationActivity.this.isPrivacyChecked()) {
-                    TcmActivationActivity.this.privacyNextButton.setVisibility(View.VISIBLE);
-                    TcmActivationActivity.this.privacyNextGrayButton.setVisibility(View.GONE);
-                } else {
-                    TcmActivationActivity.this.privacyNextButton.setVisibility(View.GONE);
-                    TcmActivationActivity.this.privacyNextGrayButton.setVisibility(View.VISIBLE);
-                }
+                TcmActivationActivity.this.updateNextButtons();
                 // Reports the click to analytics after the UI has been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(p_view);
             }
@@ -140,8 +143,8 @@
     private void initNextButton() {
         TextView textView = (TextView) findViewById(R.id.tv_privacy_next);
         this.privacyNextButton = textView;
-        // Logs a page event, then hands activation to the presenter. The checkbox handler keeps
-        // this button visible only while the box is ticked.
+        // Logs a page event, then hands activation to the presenter. updateNextButtons keeps this
+        // button visible only while the box is ticked, after a tap and after a restored tick alike.
         textView.setOnClickListener(new TcmViewOnClickListener() { // from class: com.fenbetec.mtrqrcode.business.activation.TcmActivationActivity.3
             @Override // com.fenbetec.mtrqrcode.general.util.uictrl.TcmViewOnClickListener
             public void onActionClick(View p_view) {
@@ -201,6 +204,42 @@
         imageView.setSelected(p_isChecked);
     }
 
+    /**
+     * Shows exactly one of the two Next buttons: the active one while the box is ticked, the grey
+     * one otherwise. Both buttons must have been looked up, so call it only after initViews.
+     */
+    private void updateNextButtons() {
+        if (isPrivacyChecked()) {
+            this.privacyNextButton.setVisibility(View.VISIBLE);
+            this.privacyNextGrayButton.setVisibility(View.GONE);
+        } else {
+            this.privacyNextButton.setVisibility(View.GONE);
+            this.privacyNextGrayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back a tick made before the screen was rebuilt. A fresh launch has no saved state and
+     * keeps the look of the layout, as does a screen that was saved with the box unticked.
+     */
+    private void restorePrivacyState(Bundle p_initState) {
+        if (p_initState == null) {
+            return;
+        }
+        if (!p_initState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            return;
+        }
+        setPrivacyChecked(true);
+        updateNextButtons();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        // The platform does not save a view's selected flag, so the tick is stored here.
+        p_outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked());
+    }
+
     @Override // com.fenbetec.mtrqrcode.business.BaseTcmActivity
     protected void onPostResume() {
         super.onPostResume();
